When the add-passenger screen is re-created, for example after the device is rotated, the passenger type picked from the bottom sheet is lost. The document type picked on the credentials screen probably falls back to its default label too. The user then hits a "请输入乘客类型!" toast on save without knowing why. Both choices should survive re-creation, as the typed fields already do.

The passenger type lives only on addPassengerTv. Its label is set with setText and the index string the sheet hands back is stored with setTag. The save handler reads that tag with getTag and treats an empty value as "not chosen". A view's tag is never part of its saved state, so after a configuration change the new instance starts with a null tag and the validation prompts for the passenger type again. The document type label in addPassengerCredentialsTv comes back through onActivityResult and is written with setText. A plain TextView probably does not keep its text across re-creation unless the layout asks for it, so that choice is probably reset as well. The EditTexts for name, number and phone are restored by the framework, which makes the loss of the two picked values stand out more.

I want the activity itself to keep these values in its instance state. It gets a new onSaveInstanceState override, and onCreate reads the Bundle it already receives. I could turn the local passengerTypeList in the sheet listener into a field and save only the index, then look the label up again. That moves code the task does not need to touch. Saving the label text next to the tag is simpler and restores exactly what was shown. I also leave the layout alone, because setting freezesText there would still not bring back the tag.

Three Bundle keys sit beside TAG as private constants: one for the credentials label, one for the passenger type label and one for the passenger type tag. In onSaveInstanceState I save the credentials text, the passenger type text and the tag cast to String, which may be null. The restore goes at the end of onCreate, after the listeners and before the presenter is attached, and only runs when savedInstanceState is not null. The credentials label is only set when the saved string is non-empty, following the same TextUtils.isEmpty guard that onActivityResult uses. The passenger type label and tag are only restored together when the saved tag is non-empty. A screen where nothing was picked therefore keeps its null tag, and the save prompt still appears as before.

There are a few edge cases. If nothing was chosen, the saved credentials text is just the default label, and restoring it changes nothing visible. If the activity is re-created while CredentialsActivity is open, onCreate restores the old label first. onActivityResult then runs afterwards and overwrites it with the fresh pick, so the new choice wins. Nothing the presenter receives changes: setCardType still gets the label text and setPassengerType still gets the tag.

Take an example. The user picks "儿童", so the tag is "1", and then rotates the device. Today the tag is null after rotation, the label goes back to the layout default, and pressing save shows "请输入乘客类型!". With the change the label reads "儿童", the tag is "1", and save sends passenger type "1". A test should rotate after picking both values and check the two labels and that the request carries the tag. It should also check that rotating with no pick still triggers the passenger type toast.

@@ -59,6 +59,13 @@
      * Log tag passed to Logger in onActivityResult.
      */
     private final static String TAG = "AddPassengerActivity";
+
+    /**
+     * Bundle keys for the picked document type and passenger type, kept across re-creation.
+     */
+    private final static String STATE_CREDENTIALS = "state_credentials";
+    private final static String STATE_PASSENGER_TYPE_LABEL = "state_passenger_type_label";
+    private final static String STATE_PASSENGER_TYPE_TAG = "state_passenger_type_tag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +159,29 @@
         // The presenter is attached at the end of onCreate; click listeners only fire after
         // onCreate returns, so it is ready before any click.
         this.mAddPassengerPresenter = new AddPassengerPresenter();
+        // A re-created activity gets back the picked document type and passenger type; the
+        // passenger type tag is not part of the view's own saved state.
+        if(savedInstanceState != null) {
+            String savedCredentials = savedInstanceState.getString(STATE_CREDENTIALS);
+            if(!TextUtils.isEmpty(savedCredentials)) {
+                this.addPassengerCredentialsTv.setText(savedCredentials);
+            }
+            String savedTypeTag = savedInstanceState.getString(STATE_PASSENGER_TYPE_TAG);
+            if(!TextUtils.isEmpty(savedTypeTag)) {
+                this.addPassengerTv.setText(savedInstanceState.getString(STATE_PASSENGER_TYPE_LABEL));
+                this.addPassengerTv.setTag(savedTypeTag);
+            }
+        }
+
         this.mAddPassengerPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDENTIALS, this.addPassengerCredentialsTv.getText().toString());
+        outState.putString(STATE_PASSENGER_TYPE_LABEL, this.addPassengerTv.getText().toString());
+        outState.putString(STATE_PASSENGER_TYPE_TAG, (String) this.addPassengerTv.getTag());
     }
 
     @Override
